Cancelling citas from the entorno screen falls over on a single bad record. If a selected entorno has a date that is not yyyy-MM-dd, or a PLAN, NUMEROTC or HOJA_CAMPO that is not a whole number, the handler throws out of the button. Records earlier in the selection are already gone, the later ones are left untouched, and the popup stays open. The tables are not reloaded and nothing says which record caused it.

Cancelling should go on past a malformed record without touching it, still delete every valid one, and log a message naming the offending field and value. The popup should close and the entorno list should reload as on success, so the screen matches the database.

Today eliminarCitaEntorno walks the selected entornos, or the single selected one, and parses each record's values inline inside the service calls. The date goes through LocalDate.parse(getCita_fecha()). PLAN goes through Integer.parseInt, and so does NUMEROTC when MainApp.tipologia is 2, or HOJA_CAMPO otherwise. Nothing catches the DateTimeParseException or NumberFormatException these can throw. The comment inside the loop says as much: the exception is thrown and the remaining records are not processed.

The effect is worse than losing the rest of the loop. Everything after the loop is skipped too. That covers clearing and refilling MainApp.oListEntornos, clearing MainApp.oListAgendaCitas, setting cargaDatosAgenda, hiding the popup, and resetting key, keyCita, the two buttons and selectedRecordMultiple on the parent controller. Records processed before the bad one are already deleted in the database, but the table still shows them with their citas. The popup stays open with the same selection, so pressing the button again repeats the count and delete calls for records that no longer have a detail. The only trace of the failure is whatever JavaFX prints for an exception escaping an event handler, and that names neither the field nor the record.

Take a worked example with tipologia 2 and two records. The first has fecha "2023-05-10", PLAN "3" and NUMEROTC "12"; the second has fecha "10/05/2023". Today the first record is counted and its detail deleted, plus the header if the count was 1 or less. For the second record, LocalDate.parse("10/05/2023") throws inside the argument list of contarDatosAgendaPendientes, and the method ends there. Now take a record with a valid date but PLAN "3a". The count query runs, because only the date is parsed for it. Then Integer.parseInt("3a") throws before the detail delete, so the database is not touched, but the run still aborts.

What I want is for each record to be validated before any service call is made for it. A malformed record is logged with a message that names the field and the value it holds, then skipped, and the loop moves on. The reload and the parent reset then run as they do on success, so the table reflects what is actually in the database. A count of skipped records is logged once at the end as a warning. The LOGGER field already exists in the class and is otherwise unused, so the messages go through it at error level per record.

The loop body and the single-record branch today each hold four near-identical copies of the same calls, split by tipologia and by the pending-count branch. Wrapping each copy in its own try/catch would quadruple the error handling and invite the copies to drift. Instead I move the per-record work into one private method, eliminarCita, which returns whether the record was handled. Both the loop and the single-record path call it. The tipologia decision becomes a choice of which key text to parse, getNUMEROTC or getHOJA_CAMPO, and the two calls that followed each branch collapse into one.

Inside that method the order of service calls for a valid record stays as it is today. It reads contarDatosAgendaPendientes for the date and time, deletes the detail with date, time, PLAN and key, and then deletes the header when the count read beforehand was 1 or less. The count is kept in a boolean before the detail delete, so the comparison still sees the count from before this record's detail goes. That matters because a multiple selection may hold several records in the same slot. The last of them must still see a count of 1 and take the header with it. The hour is passed straight from getCita_hora as before, since it was never parsed here.

All parsing happens before the count query. Under the new lines the PLAN "3a" record produces no count call, no deletes and one error line saying that PLAN '3a' is not a whole number. For the two-record example, the first record is handled exactly as today. The second logs that the date '10/05/2023' is not in yyyy-MM-dd format, with its PLAN and hour beside it. The table is then reloaded, the popup closes and the warning reports one cita not deleted.

I catch the exact exception types, DateTimeParseException for the date and NumberFormatException for the integers, rather than a broad RuntimeException. A failure inside the service, such as a database error, is a different problem. Quietly counting it as a skipped record would hide it, so those still propagate as they do now. The new catch needs an import of java.time.format.DateTimeParseException.

One edge case is a record with no date at all. LocalDate.parse(null) throws NullPointerException, not DateTimeParseException, so it would slip past the catch and abort the run as today. A missing date is as much a malformed record as a badly formatted one, so I check for null explicitly, log that the record has no fecha de cita, and skip it. Integer.parseInt(null) already throws NumberFormatException, so null PLAN or key values fall into the integer catches with the value shown as null.

The single-record path gets the same treatment, with a counter of one possible failure. A null selectedRecordSimpleEntornos with an empty multiple list is a wiring problem in how the popup was opened, not bad data. The callers always pass a record through one of the init overloads, so I leave that case alone.

Callers will notice a behaviour change. Pressing the button on a selection containing a malformed record no longer leaves the popup open with an exception; it closes, reloads and resets just as a fully successful run does. The skipped records stay in the agenda, which is right, because nothing was deleted for them. The init overloads, the cancel and close handlers and the public method names stay untouched, so the controller is still created and initialised the same way.

Several comments become false. The header comment and the one above the loop need to say that malformed records are logged and skipped before any service call, and the rest still proceed. The long comment about the abort disappears along with the duplicated block. The comments about the count rule and the header keyed by date and time move into the helper next to the lines they describe.

A test should pin down four things. First, a malformed date, PLAN or key produces no service call for that record. Second, later valid records in the same selection are still deleted. Third, with two records in one slot, the first deletes only its detail and the second also deletes the header. Fourth, the reload and parent reset happen even when a record was skipped. The service is constructed inside the method, so those assertions probably have to run against a test database or after the service is made injectable, which is outside this change.

@@ -2,7 +2,9 @@
  * Handles the popup that cancels appointments for one or several entorno records selected in the
  * parent EntornoController. eliminarCitaEntorno deletes each record's agenda detail through
  * EntornoService. It also deletes the date/time header when the pending count for that slot is 1
- * or less. It then reloads MainApp's entorno list, empties the agenda list, sets cargaDatosAgenda
+ * or less. A record whose date, PLAN or key cannot be parsed is logged and skipped before any
+ * service call, and the remaining records are still processed. It then reloads MainApp's entorno
+ * list, empties the agenda list, sets cargaDatosAgenda
  * and resets the parent's selection and buttons, while the cancel handlers only hide the popup.
  */
 package agro.tasclient.entorno.controller;
@@ -12,6 +14,7 @@
 import agro.tasclient.entorno.service.EntornoService;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -64,72 +67,22 @@
     public void eliminarCitaEntorno(){
 
         EntornoService service = new EntornoService();
+        int citasNoEliminadas = 0;
 
         // Each record is handled on its own, with its date and time taken from getCita_fecha and
-        // getCita_hora, so a multiple selection may span several slots.
+        // getCita_hora, so a multiple selection may span several slots. A record whose date or
+        // keys cannot be parsed is logged and skipped; the remaining records are still processed.
         if(selectedRecordMultipleEntornos != null && selectedRecordMultipleEntornos.size()>0) {
-            // The slot's pending count is read before this record's detail is deleted. A count of
-            // 1 or less, including 0, deletes the detail and then the header; a count of 2 or more
-            // deletes only the detail.
             for (int i=0; i<=selectedRecordMultipleEntornos.size()-1; i++) {
-                // Si es la ultima cita pendiente en esa fecha y hora se borra tambien la cabecera
-                if(service.contarDatosAgendaPendientes(LocalDate.parse(selectedRecordMultipleEntornos.get(i).getCita_fecha())
-                        ,selectedRecordMultipleEntornos.get(i).getCita_hora()) <= 1){
-                    if(MainApp.tipologia == 2){
-                        // getCita_fecha must be ISO yyyy-MM-dd text for LocalDate.parse. PLAN and
-                        // NUMEROTC (tipologia 2) or HOJA_CAMPO (otherwise) must be integer text
-                        // for Integer.parseInt. Otherwise a DateTimeParseException or
-                        // NumberFormatException is thrown and the remaining records are not
-                        // processed.
-                        service.deleteDatosEntornoAgendaDetalle(LocalDate.parse(selectedRecordMultipleEntornos.get(i).getCita_fecha())
-                                ,selectedRecordMultipleEntornos.get(i).getCita_hora(),Integer.parseInt(selectedRecordMultipleEntornos.get(i).getPLAN())
-                                ,Integer.parseInt(selectedRecordMultipleEntornos.get(i).getNUMEROTC()));
-                    }else{
-                        service.deleteDatosEntornoAgendaDetalle(LocalDate.parse(selectedRecordMultipleEntornos.get(i).getCita_fecha())
-                                ,selectedRecordMultipleEntornos.get(i).getCita_hora(),Integer.parseInt(selectedRecordMultipleEntornos.get(i).getPLAN())
-                                ,Integer.parseInt(selectedRecordMultipleEntornos.get(i).getHOJA_CAMPO()));
-                    }
-                    // The header is deleted after the detail and is keyed only by date and time.
-                    service.deleteDatosEntornoAgenda(LocalDate.parse(selectedRecordMultipleEntornos.get(i).getCita_fecha())
-                            ,selectedRecordMultipleEntornos.get(i).getCita_hora());
-                }else{
-                    if(MainApp.tipologia == 2){
-                        service.deleteDatosEntornoAgendaDetalle(LocalDate.parse(selectedRecordMultipleEntornos.get(i).getCita_fecha())
-                                ,selectedRecordMultipleEntornos.get(i).getCita_hora(),Integer.parseInt(selectedRecordMultipleEntornos.get(i).getPLAN())
-                                ,Integer.parseInt(selectedRecordMultipleEntornos.get(i).getNUMEROTC()));
-                    }else{
-                        service.deleteDatosEntornoAgendaDetalle(LocalDate.parse(selectedRecordMultipleEntornos.get(i).getCita_fecha())
-                                ,selectedRecordMultipleEntornos.get(i).getCita_hora(),Integer.parseInt(selectedRecordMultipleEntornos.get(i).getPLAN())
-                                ,Integer.parseInt(selectedRecordMultipleEntornos.get(i).getHOJA_CAMPO()));
-                    }
+                if(!eliminarCita(service, selectedRecordMultipleEntornos.get(i))){
+                    citasNoEliminadas++;
                 }
             }
         }else{
             // Single-record path under the same rule as the loop; selectedRecordSimpleEntornos
             // must have been set by its init overload.
-            if(service.contarDatosAgendaPendientes(LocalDate.parse(selectedRecordSimpleEntornos.getCita_fecha())
-                    ,selectedRecordSimpleEntornos.getCita_hora()) <= 1){
-                if(MainApp.tipologia == 2){
-                    service.deleteDatosEntornoAgendaDetalle(LocalDate.parse(selectedRecordSimpleEntornos.getCita_fecha())
-                            ,selectedRecordSimpleEntornos.getCita_hora(),Integer.parseInt(selectedRecordSimpleEntornos.getPLAN())
-                            ,Integer.parseInt(selectedRecordSimpleEntornos.getNUMEROTC()));
-                }else{
-                    service.deleteDatosEntornoAgendaDetalle(LocalDate.parse(selectedRecordSimpleEntornos.getCita_fecha())
-                            ,selectedRecordSimpleEntornos.getCita_hora(),Integer.parseInt(selectedRecordSimpleEntornos.getPLAN())
-                            ,Integer.parseInt(selectedRecordSimpleEntornos.getHOJA_CAMPO()));
-                }
-                service.deleteDatosEntornoAgenda(LocalDate.parse(selectedRecordSimpleEntornos.getCita_fecha())
-                        ,selectedRecordSimpleEntornos.getCita_hora());
-            }else{
-                if(MainApp.tipologia == 2){
-                    service.deleteDatosEntornoAgendaDetalle(LocalDate.parse(selectedRecordSimpleEntornos.getCita_fecha())
-                            ,selectedRecordSimpleEntornos.getCita_hora(),Integer.parseInt(selectedRecordSimpleEntornos.getPLAN())
-                            ,Integer.parseInt(selectedRecordSimpleEntornos.getNUMEROTC()));
-                }else{
-                    service.deleteDatosEntornoAgendaDetalle(LocalDate.parse(selectedRecordSimpleEntornos.getCita_fecha())
-                            ,selectedRecordSimpleEntornos.getCita_hora(),Integer.parseInt(selectedRecordSimpleEntornos.getPLAN())
-                            ,Integer.parseInt(selectedRecordSimpleEntornos.getHOJA_CAMPO()));
-                }
+            if(!eliminarCita(service, selectedRecordSimpleEntornos)){
+                citasNoEliminadas++;
             }
         }
 
@@ -147,6 +100,10 @@
         //Primero limpia la tabla
         MainApp.oListAgendaCitas.clear();
         MainApp.cargaDatosAgenda = true;
+
+        if(citasNoEliminadas > 0){
+            LOGGER.warn(citasNoEliminadas + " cita(s) no se han eliminado por datos no validos; se recargan las tablas igualmente");
+        }
 
         //CIERRE VENTANA Y LIMPIEZA DE CONTENEDORES
         entornoController.hideCitaEntorno();
@@ -166,4 +123,54 @@
     public void closeCitaEliminarEntorno(){
         entornoController.hideCitaEntorno();
     }
+
+    /**
+     * Cancels the cita of one record. Its date, PLAN and NUMEROTC (tipologia 2) or HOJA_CAMPO
+     * (otherwise) are parsed first, so a malformed record reaches no service call.
+     * @return false if the record was skipped because its data could not be parsed.
+     */
+    private boolean eliminarCita(EntornoService service, Entorno entorno) {
+        String nombreClave = MainApp.tipologia == 2 ? "NUMEROTC" : "HOJA_CAMPO";
+        String textoClave = MainApp.tipologia == 2 ? entorno.getNUMEROTC() : entorno.getHOJA_CAMPO();
+        String contexto = " (PLAN=" + entorno.getPLAN() + ", " + nombreClave + "=" + textoClave
+                + ", hora=" + entorno.getCita_hora() + ")";
+        LocalDate fecha;
+        int plan;
+        int clave;
+        if(entorno.getCita_fecha() == null){
+            LOGGER.error("No se elimina la cita: el registro no tiene fecha de cita" + contexto);
+            return false;
+        }
+        try {
+            fecha = LocalDate.parse(entorno.getCita_fecha());
+        } catch (DateTimeParseException e) {
+            LOGGER.error("No se elimina la cita: la fecha '" + entorno.getCita_fecha()
+                    + "' no tiene formato yyyy-MM-dd" + contexto, e);
+            return false;
+        }
+        try {
+            plan = Integer.parseInt(entorno.getPLAN());
+        } catch (NumberFormatException e) {
+            LOGGER.error("No se elimina la cita: PLAN '" + entorno.getPLAN()
+                    + "' no es un numero entero" + contexto, e);
+            return false;
+        }
+        try {
+            clave = Integer.parseInt(textoClave);
+        } catch (NumberFormatException e) {
+            LOGGER.error("No se elimina la cita: " + nombreClave + " '" + textoClave
+                    + "' no es un numero entero" + contexto, e);
+            return false;
+        }
+
+        // Si es la ultima cita pendiente en esa fecha y hora se borra tambien la cabecera.
+        // The slot's pending count is read before this record's detail is deleted; a count of
+        // 1 or less, including 0, also deletes the header, keyed only by date and time.
+        boolean ultimaPendiente = service.contarDatosAgendaPendientes(fecha, entorno.getCita_hora()) <= 1;
+        service.deleteDatosEntornoAgendaDetalle(fecha, entorno.getCita_hora(), plan, clave);
+        if(ultimaPendiente){
+            service.deleteDatosEntornoAgenda(fecha, entorno.getCita_hora());
+        }
+        return true;
+    }
 }
